Localized resource names come out wrong when a dot or an underscore sits outside the part of the file name it is meant to describe. A folder with a dot, as in "ui.v2/main", gets the language stuck into the folder: "ui_de.v2/main". A name with an underscore after its last dot, as in "main.jmm_old", gives "main.jmm_de.jmm_old". The language suffix should only ever change the file name after the last slash, before its extension dot. Names that work today, such as "ui/main.jmm" or "my_ui/main.jmm", must give the same results as now.

The localized name of a resource is built in getLocalizedJmmName. It takes the last dot and the last underscore of the whole string. If there is a dot and the underscore lies after the last slash, everything up to and including that underscore is kept. The language is appended, then everything from the last dot onward. Otherwise the part before the last dot gets an underscore, the language and the tail from the dot.

Only the underscore is checked against the last slash. The dot never is. So when the file name itself has no dot but a folder does, lastDotPosition points into the folder. Take "ui.v2/main" with "de". The last dot is at index 2 and there is no underscore, so postfixPosition is 0. That is not greater than the last slash plus one, which is 6, so the prefix becomes "ui_". The result is "ui_de.v2/main", which names a different folder altogether. The doc comment says a name with no dot comes back unchanged, and that is clearly what was meant for a file name without an extension.

The second flaw is that the underscore is never checked against the dot. For "main.jmm_old" the last underscore is at index 8 and the last dot at index 4. postfixPosition is 9, which is past the slash test, so the prefix is "main.jmm_". The suffix then starts again at the dot, giving "main.jmm_de.jmm_old". The name repeats a chunk of itself. The intent, as the comment puts it, is to replace the text between the last underscore and the last dot, and that only makes sense if the underscore comes first.

Both problems come from the same thing. The method looks at the whole path when it should look only at the last path segment, and at the part of it before the extension. So I compute the start of the file name once, as lastIndexOf("/") plus one. Then I require the last dot to lie at or after that start; otherwise the name is returned as it is. The underscore search uses lastIndexOf("_", lastDotPosition - 1), so only underscores before the dot are found. It must also lie at or after the file name start.

I considered only tightening the existing postfixPosition test with an extra comparison against lastDotPosition. But that still takes the last underscore of the whole string. In "main_a.jmm_old" it would find the underscore at index 10 and then reject it, even though the underscore at index 4 is the one that belongs before the dot. Searching backwards from the dot finds the right one directly. It also keeps the condition simple.

The old underscore condition, postfixPosition > lastIndexOf("/") + 1, is the same as the underscore index being at or above the file name start. I keep exactly that meaning, so names that behaved correctly before are untouched. "ui/main.jmm" has its dot at 7, at or after the file name start of 3, and no underscore before it, so it still gives "ui/main_de.jmm". "my_ui/main.jmm" has its file name start at 6. The only underscore found before the dot is at 2, below 6, so the result stays "my_ui/main_de.jmm". "main_phone.jmm" finds the underscore at 4 and still becomes "main_de.jmm". A bare "main.jmm" has its file name start at 0 and its dot at 4, and gives "main_de.jmm" as before.

Under the new lines, "ui.v2/main" has its file name start at 6 and its last dot at 2. The dot check fails, so the name comes back as "ui.v2/main", which matches the documented rule for names without a dot. "main.jmm_old" searches for an underscore from index 3 downwards and finds none, so the prefix is "main" plus "_". The result is "main_de.jmm_old".

On the edges: a file name that starts with a dot, like "ui/.jmm", has its dot exactly at the file name start and passes the check. It gives "ui/_de.jmm", just as the present lines do, so I am not changing that case. When the dot is at index 0, the search begins at -1, and lastIndexOf then returns -1, which is safe. A name ending in a dot still gets the language before that final dot, which is unchanged.

Nothing outside this private helper has to change. getLocalizedJmms calls it per name for the combining method, and the brand step works on whatever names come out of it. A brand-localized name for "ui.v2/main" now becomes the branded form of the unchanged name. That duplicates the branded base name instead of pointing into a made-up folder, and the loader probably treats both as candidate names anyway. The order of the combined list stays as it is.

The comments need care. The javadoc of getLocalizedJmmName speaks of the last underscore and the last dot without saying "of the file name". I tighten that and give the dotted-folder case as an example. The inline comment about the folder's underscore stays true, but I extend it to say the underscore must come before the dot. The class header gains one sentence saying language names only touch the file name.

The existing test calls with "DE"/"Red", "EN"/"red" and empty strings, probably on plain names. Those results do not change. A test should pin "ui.v2/main" with "de" coming back unchanged in the localized part. It should also pin "main.jmm_old" giving "main_de.jmm_old" and "my_ui/main.jmm" still giving "my_ui/main_de.jmm". A brand-plus-language case with a dotted folder, "ui.v2/main.jmm" with "de" and "blue", should give "ui.v2/main_de.jmm" and "ui.v2/blue/main_de.jmm".

@@ -3,7 +3,7 @@
  * the base names first. It then adds language-suffixed names, brand-folder names and, when both
  * apply, brand-folder versions of the language names. Language and brand are lowercased first. A
  * null, empty or English language adds no language names, and a null or empty brand adds no brand
- * names.
+ * names. Language names only change the file name after the last slash, never a folder.
  */
 package com.bralevo.ngm.games.common4.core.utils;
 
@@ -62,19 +62,23 @@
     }
 
     /**
-     * Replaces the text between the last underscore and the last dot, so "main_phone.jmm" with
-     * "de" gives "main_de.jmm"; a file name with no underscore gets one, so "ui/main.jmm" gives
-     * "ui/main_de.jmm". A name with no dot comes back unchanged.
+     * Replaces the text between the last underscore and the last dot of the file name, so
+     * "main_phone.jmm" with "de" gives "main_de.jmm"; a file name with no underscore before its
+     * dot gets one, so "ui/main.jmm" gives "ui/main_de.jmm". Only the part after the last slash is
+     * used: a file name with no dot comes back unchanged, even if a folder has one, so
+     * "ui.v2/main" stays "ui.v2/main".
      */
     private static String getLocalizedJmmName(String baseJmmFile, String language) {
         String localizedName = baseJmmFile;
-        int lastDotPosition = baseJmmFile.lastIndexOf("."),
-        postfixPosition = baseJmmFile.lastIndexOf("_") + 1;
-        if (lastDotPosition > -1) {
-            // An underscore counts only if it lies after the last slash. So in "my_ui/main.jmm"
-            // the folder's underscore is ignored and the result is "my_ui/main_de.jmm".
-            String prefix = postfixPosition > baseJmmFile.lastIndexOf("/") + 1
-                    ? baseJmmFile.substring(0, postfixPosition) : baseJmmFile.substring(0, lastDotPosition).concat("_");
+        int fileNameStart = baseJmmFile.lastIndexOf("/") + 1,
+        lastDotPosition = baseJmmFile.lastIndexOf(".");
+        if (lastDotPosition >= fileNameStart) {
+            // An underscore counts only if it lies in the file name before the last dot. So in
+            // "my_ui/main.jmm" the folder's underscore is ignored and the result is
+            // "my_ui/main_de.jmm", and "main.jmm_old" gives "main_de.jmm_old".
+            int underscorePosition = baseJmmFile.lastIndexOf("_", lastDotPosition - 1);
+            String prefix = underscorePosition >= fileNameStart
+                    ? baseJmmFile.substring(0, underscorePosition + 1) : baseJmmFile.substring(0, lastDotPosition).concat("_");
             localizedName = prefix.concat(language).concat(baseJmmFile.substring(lastDotPosition));
         }
         return localizedName;
